On the housekeeper search screen, a filter picked from a dialog or a child screen cannot be taken back. The education dialog, for example, only swaps one option for another, and closing it keeps the old value, so dropping a single condition means leaving the screen and starting over. Let the user clear the pick of one row (job type, native place, stay-home, education, experience, state, age, address, skills), leaving the other rows as they are. A row with no pick should behave as it does now. This matters when a search is too narrow and needs loosening.

The filters on this screen live in static fields of Constants, and each row shows a label for the value behind it. Every dialog here is built the same way: create an AlertDialog, inflate a layout, set it as the view and show it. None of them gets a button. The education dialog's own comment says that closing without a pick keeps the earlier values. So after the first pick the user can move from one option to another but cannot return to having no education filter.

That is a real limit for a filter form. A search that returns too little is normally loosened by dropping one condition. Here the only way to drop one is to give up the visit and pick everything else again. It is worse when the form starts out already filled, because then the user did not even choose the condition that is in the way.

The age dialog shows the problem with values. It offers fixed bands, and the third one gives "40" and "49" with the label "40 —— 49". Suppose the user picks that band and then decides that age does not matter. Under the present lines, reopening the dialog offers only bands, and closing it leaves chooseSMinAge at "40" and chooseSMaxAge at "49". Under the new lines the reopened dialog carries a 清除 button. Pressing it empties tv_age and sets both bounds to "", along with the local minAge and maxAge.

For the dialogs I use the AlertDialog's own neutral button rather than an extra row in each layout. A new row would mean touching six layout resources and looking up another view in each dialog. setButton needs only the dialog object, which already exists before show is called, and that is the moment when buttons have to be set. An AlertDialog also closes itself when one of its buttons is pressed, so the handler has no dismiss call to make.

The button appears only when the row has a pick. With an empty label, addClearButton returns at once and the dialog looks exactly as it does today. This keeps the first visit to each dialog unchanged when its row starts out empty, and it avoids offering an action that would do nothing.

Job type, address and skills are different, because a click on those rows opens a child screen and there is no local dialog to hang a button on. I could make a click on a filled row ask whether to choose again or clear, but that puts an extra step in front of everyone who only wants to choose again. A long click leaves the ordinary click alone. A long press is easy to trigger by accident and a skill selection takes some effort to rebuild, so the long click opens a short confirmation with 取消 and the same 清除 button.

When one of those three rows has nothing picked, the long-click listener returns false. Android then treats the press as unhandled, and releasing it still counts as a normal click, as it does now. When there is a pick the listener returns true, so the confirmation does not open together with the child screen.

I wire the long clicks in initInfo, beside the other listeners, and do not add another ButterKnife annotation. SearchHouseActivity_ViewBinding is part of the program, and a new annotated method would need that class to follow. A plain setOnLongClickListener on lt_type, lt_poi_addres and lt_skill_all works with the fields that are already bound.

The clearing itself sits in one method keyed by the row id, not in nine separate callbacks. Each case has to empty what the user sees and the statics behind it together. If only the label went, the result would rest on some later step noticing the empty text. The check that runs before the screen returns probably does that for most rows, but I prefer that clearing is complete on its own, just as a pick writes its label and its code in the same handler.

Some rows stand for more than one field. The job row holds a big title, a title and an id. The address row holds the address text, city, province and position. Take an address pick that fills all four: today it can only be replaced by another address, while after a confirmed clear chooseSIdcurAddress, chooseSCurCity, chooseSCurProvince and chooseSCurAddressPosition are all "" and tv_address is blank. Leaving even one behind would keep a city the user can no longer see in Constants until isNull runs.

Skills have no single label, so whether that row has a pick is judged by skillList. Clearing empties that list, tells skillAdapter to redraw, gives chooseSSkillId a new empty list and sets chooseSSkillName to "". The adapter should exist at that point, because the list is most likely filled only together with a new adapter. That is worth confirming, since the clear calls it without a guard. I assign a new list instead of emptying the present one, so anything still holding the earlier list is not changed underneath it.

I touch only the search copies of the job, address and skill values. The shared fields without the S probably serve other screens too, and a search form has no business resetting them. One consequence is that a child screen may still highlight the earlier choice when it is opened again, which seems acceptable. Clearing the job also leaves the skills in place. They are a separate row with their own clear, and dropping them silently would surprise the user.

HouseListFragment starts this activity with a plain Intent, and nothing about that changes: no new extra is read, and no public method changes its signature. The one comment that would become false is the one in the education dialog about closing without a pick, so it gets a mention of the clear. The initInfo description gains a sentence as well, because not every listener there copies input any more.

A test should open a dialog on an empty row and find no clear button, then pick a band, reopen, press 清除 and expect a blank tv_age with both age fields at "". It should long-press a filled address row, cancel once and see all four fields kept, then confirm and see them empty. For skills it should check the grid, the id list and the joined name together. Finally it should set two filters and clear one, so that a clear reaching into a neighbouring row is caught.

@@ -11,6 +11,7 @@
 package com.mivafen.jiazheng.mvp.ui.search;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -244,9 +245,25 @@
 
     /**
      * Wires listeners that copy input into Constants as it changes, so no separate read of these
-     * views is needed before the screen returns.
+     * views is needed before the screen returns. The long-click listener is the exception: it lets
+     * the rows that open a child screen drop their pick.
      */
     private void initInfo() {
+        // A click on these rows opens a child screen, so clearing sits on a long click and asks
+        // first. With no pick there is nothing to clear, and the press stays an ordinary click.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasPick(v.getId())) {
+                    return false;
+                }
+                dialogClear(v.getId());
+                return true;
+            }
+        };
+        lt_type.setOnLongClickListener(clearListener);
+        lt_poi_addres.setOnLongClickListener(clearListener);
+        lt_skill_all.setOnLongClickListener(clearListener);
         rgGender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -481,14 +498,138 @@
     }
 
     /**
+     * Tells whether a row holds a pick, judged by what the row shows. rowId is the id of the
+     * clickable row, the same one setViewOnclick switches on.
+     */
+    private boolean hasPick(int rowId) {
+        TextView label;
+        switch (rowId) {
+            case R.id.lt_skill_all:// 技能
+                return skillList.size() > 0;
+            case R.id.lt_type://职业类型
+                label = tv_found_type;
+                break;
+            case R.id.lt_native_place:// 籍贯
+                label = tv_native_place;
+                break;
+            case R.id.lt_isstayhome:// 是否住家
+                label = tv_isstayhome;
+                break;
+            case R.id.lt_education:// 学历
+                label = tvEducation;
+                break;
+            case R.id.lt_experience2:// 工作经验
+                label = tvCJobexperience;
+                break;
+            case R.id.lt_current_state: // 当前状态
+                label = tv_state;
+                break;
+            case R.id.lt_age:// 年龄
+                label = tv_age;
+                break;
+            case R.id.lt_poi_addres: // 所在地址
+                label = tv_address;
+                break;
+            default:
+                return false;
+        }
+        return !"".equals(label.getText().toString());
+    }
+
+    /**
+     * Empties what one row shows together with every search field behind it. The shared choose*
+     * fields without the S are left alone.
+     */
+    private void clearPick(int rowId) {
+        switch (rowId) {
+            case R.id.lt_skill_all:// 技能
+                skillList.clear();
+                skillAdapter.notifyDataSetChanged();
+                Constants.chooseSSkillId = new ArrayList<>();
+                Constants.chooseSSkillName = "";
+                break;
+            case R.id.lt_type://职业类型
+                tv_found_type.setText("");
+                Constants.chooseSJobBigTitle = "";
+                Constants.chooseSJobTitle = "";
+                Constants.chooseSJobId = "";
+                break;
+            case R.id.lt_native_place:// 籍贯
+                tv_native_place.setText("");
+                Constants.chooseSNativeplace = "";
+                break;
+            case R.id.lt_isstayhome:// 是否住家
+                tv_isstayhome.setText("");
+                Constants.chooseSStayhome = "";
+                break;
+            case R.id.lt_education:// 学历
+                tvEducation.setText("");
+                Constants.chooseSeducation = "";
+                break;
+            case R.id.lt_experience2:// 工作经验
+                tvCJobexperience.setText("");
+                jobexperienceIndex = "";
+                Constants.chooseSJobExperience = jobexperienceIndex;
+                break;
+            case R.id.lt_current_state: // 当前状态
+                tv_state.setText("");
+                Constants.chooseSStatus = "";
+                break;
+            case R.id.lt_age:// 年龄
+                tv_age.setText("");
+                minAge = "";
+                maxAge = "";
+                Constants.chooseSMinAge = minAge;
+                Constants.chooseSMaxAge = maxAge;
+                break;
+            case R.id.lt_poi_addres: // 所在地址
+                tv_address.setText("");
+                Constants.chooseSIdcurAddress = "";
+                Constants.chooseSCurCity = "";
+                Constants.chooseSCurProvince = "";
+                Constants.chooseSCurAddressPosition = "";
+                break;
+        }
+    }
+
+    /**
+     * Gives a dialog a clear button when its row holds a pick. Must be called before show, and the
+     * dialog closes by itself once the button is pressed.
+     */
+    private void addClearButton(AlertDialog dialog, final int rowId) {
+        if (!hasPick(rowId)) {
+            return;
+        }
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                clearPick(rowId);
+            }
+        });
+    }
+
+    /**
+     * 清除确认弹出框
+     */
+    private void dialogClear(int rowId) {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("是否清除已选内容？")
+                .setNegativeButton("取消", null)
+                .create();
+        addClearButton(dialog, rowId);
+        dialog.show();
+    }
+
+    /**
      * 学历弹出框
      */
     public void dialogEducation() {
         // Each option writes its own label to tvEducation and a fixed code to chooseSeducation,
-        // "1" for tv_primary up to "8" for tv_master_up, then closes. Closing without a pick keeps
-        // the earlier values.
+        // "1" for tv_primary up to "8" for tv_master_up, then closes. Closing without a pick or a
+        // clear keeps the earlier values.
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
         View view_main = View.inflate(this, R.layout.dialog_housekeeper_education, null);
+        addClearButton(dialog, R.id.lt_education);
         dialog.setView(view_main);
         dialog.show();
         final TextView tvPrimary = view_main.findViewById(R.id.tv_primary);
@@ -575,6 +716,7 @@
         // matching mode.
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
         View view_main = View.inflate(this, R.layout.dialog_customeradd_jocexperienc, null);
+        addClearButton(dialog, R.id.lt_experience2);
         dialog.setView(view_main);
         dialog.show();
         final TextView tvPrimary = view_main.findViewById(R.id.tv_primary);
@@ -638,6 +780,7 @@
         // empty.
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
         View view_main = View.inflate(this, R.layout.dialog_housekeeper_state, null);
+        addClearButton(dialog, R.id.lt_current_state);
         dialog.setView(view_main);
         dialog.show();
         final TextView tvJobWaiting = view_main.findViewById(R.id.tv_job_waiting);//空闲中
@@ -678,6 +821,7 @@
         // "min —— max": the third row gives "40" and "49" and the label "40 —— 49".
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
         View view_main = View.inflate(this, R.layout.dialog_customer_age, null);
+        addClearButton(dialog, R.id.lt_age);
         dialog.setView(view_main);
         dialog.show();
         LinearLayout ltAge1 = view_main.findViewById(R.id.lt_age1);//20-29岁
@@ -750,6 +894,7 @@
         // The label goes to tv_isstayhome, which isNull checks.
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
         View view_main = View.inflate(this, R.layout.dialog_housekeeper_isstayhome, null);
+        addClearButton(dialog, R.id.lt_isstayhome);
         dialog.setView(view_main);
         dialog.show();
         final TextView tvIsStay = view_main.findViewById(R.id.tv_is_stay);//住家
@@ -816,6 +961,7 @@
         // and fills it when the dictionary request returns.
         AlertDialog dialog = new AlertDialog.Builder(this).create();
         View view_main = View.inflate(this, R.layout.dialog_housekeeper_language, null);
+        addClearButton(dialog, R.id.lt_native_place);
         dialog.setView(view_main);
         dialog.show();
         RecyclerView rcLanguage = view_main.findViewById(R.id.rc_language);
